The message screen always opens on its first tab, 私信. The activity that hosts it cannot ask for 通知, either when it creates the screen or once the screen is already up, so a user who arrives because of a notice has to tap across. Let the host choose the starting tab, and let it switch tabs later, including while the screen is paused, in which case the switch should take effect on return. Hosts that ask for nothing must get what they get today, and a restored screen should still return to the tab the user left.

Today the two tabs are added with the tags "0" and "1", and nothing afterwards selects one. A TabHost makes the first tab it is given the current one, so 私信 always comes up first. The tab host lives only as a local variable of the method that builds the view, and the tags are bare literals, so the hosting activity has neither a supported way to reach the host nor a name for the tab it wants.

There are two separate moments to serve. One is creation, when the activity already knows that the user is coming for 通知. The other is later, when the screen exists and a new reason to show a particular tab arrives. For the first I use fragment arguments, set by a static factory. Arguments survive the recreation of a fragment by the system, which a plain field or an extra constructor would not, and the implicit no-argument constructor stays in place for hosts that use it already.

The starting tab is selected right after both tabs have been added, because selecting by tag only finds specs that are already there. At that point the tab host is normally not yet attached to its window, and FragmentTabHost waits for attachment before it brings in the content for the current tab. So opening straight on 通知 should not build the 私信 content first. Saved view state is restored after the view has been created, and FragmentTabHost keeps its current tag in that state, so the tab a user last picked overrides the argument after a rotation. That is the order I want: the argument is a starting point, not a rule.

The later switch needs more care. Changing tabs in a FragmentTabHost commits a fragment transaction, and a commit after the state has been saved throws. An activity may well ask for a tab while the screen is paused, for example when a new intent reaches it. So I hold the requested tag in a field, apply it at once if the fragment is resumed, and otherwise apply it in onResume. By then the view exists and its state has been restored, so an explicit request correctly beats the restored tab. Once applied, the field is cleared, so a later resume does not drag the user back.

I could have handed out the tab host itself and let the activity drive it, but that would leave every caller to deal with the timing and the raw tags. I also leave the empty tab listener alone, since this need is about choosing a tab and not about reacting to a choice. Two public constants carry the existing tag values "0" and "1", which matters because a saved tag from an earlier run must still match.

Take a host that wants 通知 first. Under the present lines it can only construct the fragment, and the current tag after the view is built is "0". Under the new ones it passes "1" to the factory, and the current tag becomes "1" before the view is returned. With no arguments, the selection step is skipped and the tag stays "0". Now take a paused screen on "0" that is asked for "1": nothing moves until onResume, which then selects "1" and forgets the request.

An unknown or null tag matches no spec, so the selection stays where it is, which seems a reasonable answer to a bad request. One limit remains: a request held while paused lives only in memory, so it is lost if the process dies before the screen returns. The host would then be recreated with its own intent, and can probably ask again.

Tests should pin down the default of "0" without arguments, a start on "1" through the factory, a restored tab winning over the argument, an immediate switch while resumed, and a switch deferred from pause to resume that happens only once. The analytics calls keep the page name "msg" and their place in the lifecycle, so switching tabs does not alter what is reported.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen with two tabs in a FragmentTabHost, labelled 私信 and 通知, which host
  * ChatListFragment and DiscussListFragment. It reports the screen to MobclickAgent as page "msg"
- * while it is resumed.
+ * while it is resumed. The host can choose the tab shown first and switch tabs later.
  */
 package com.sollatro.im.ace;
 
@@ -18,6 +18,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class IncomingFragment extends Fragment {
+    /** Tag of the 私信 tab. */
+    public static final String TAB_CHAT = "0";
+    /** Tag of the 通知 tab. */
+    public static final String TAB_NOTICE = "1";
+
+    private static final String ARG_TAB = "tab";
+
+    // Tab asked for while the fragment was not resumed, or null if there is none.
+    private String requestedTab;
+
+    /**
+     * Creates the screen with the given tab shown first.
+     * @param tab  TAB_CHAT or TAB_NOTICE
+     */
+    public static IncomingFragment newInstance(String tab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TAB, tab);
+        IncomingFragment fragment = new IncomingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_incoming, container, false);
@@ -25,10 +47,15 @@
         // setup must run before addTab; the child fragment manager nests the tab fragments inside
         // this fragment.
         fragmentTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
-        fragmentTabHost.addTab(createTabView(getActivity(), fragmentTabHost.newTabSpec("0"), "私信", R.drawable.tab_bottom),
+        fragmentTabHost.addTab(createTabView(getActivity(), fragmentTabHost.newTabSpec(TAB_CHAT), "私信", R.drawable.tab_bottom),
                 ChatListFragment.class, null);
-        fragmentTabHost.addTab(createTabView(getActivity(), fragmentTabHost.newTabSpec("1"), "通知", R.drawable.tab_bottom),
+        fragmentTabHost.addTab(createTabView(getActivity(), fragmentTabHost.newTabSpec(TAB_NOTICE), "通知", R.drawable.tab_bottom),
                 DiscussListFragment.class , null);
+        // Only the starting tab: view state restored after this brings back the user's last tab.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            fragmentTabHost.setCurrentTabByTag(arguments.getString(ARG_TAB));
+        }
         fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -60,6 +87,7 @@
         // onPageStart here pairs with onPageEnd in onPause, so the page is timed only while
         // resumed.
         MobclickAgent.onPageStart("msg");
+        applyRequestedTab();
     }
 
     @Override
@@ -67,4 +95,24 @@
         super.onPause();
         MobclickAgent.onPageEnd("msg");
     }
+
+    /**
+     * Switches to the given tab, at once if resumed and otherwise on the next resume.
+     * @param tab  TAB_CHAT or TAB_NOTICE
+     */
+    public void showTab(String tab) {
+        requestedTab = tab;
+        // A tab change commits a fragment transaction, which fails once the state is saved.
+        if (isResumed()) {
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab != null) {
+            TabHost tabHost = (TabHost) getView().findViewById(android.R.id.tabhost);
+            tabHost.setCurrentTabByTag(requestedTab);
+            requestedTab = null;
+        }
+    }
 }
